A push that carries a tracking value but whose notificationData is missing or unreadable is accepted and then dropped: the user sees nothing and no received event goes out, even when the message itself has an ordinary notification title and body. Such a push should be shown from that title, body and optional image, and count as received like any other. Good notificationData must keep priority and look as it does today. Messages without a tracking value, or whose own title or body is missing or blank, should still end quietly.

The handler decides whether it owns a message by one test: canHandle returns true when the data map has a "tracking" value. Its comment admits the consequence, namely that a message without notificationData still passes and then nothing is shown. The comment in handleMessage says the same from the other side: a missing key, a bad payload or missing tracking ends with no event and nothing on screen. So the handler claims messages that it then discards.

The cause is that a NotificationModel has only one source. defaultNotificationModel starts as null and is assigned in one place, inside the branch where notificationData has been read and tracking is present. Everything after that, the received event and the display, sits under a check that the model is not null. Yet a RemoteMessage can also carry a notification block with its own title, body and image, and nothing on this path consults it.

This matters mainly while the app is in the foreground. For a message with a notification block, Firebase puts up the notification itself when the app is in the background and does not call the message callback. In the foreground it hands the message over and leaves display to the app. LppFirebaseMessagingService holds this handler by injection, so such messages probably arrive here from that service. Because the two situations are exclusive, using the block here should not produce a second copy of the same notification.

I could tighten canHandle so that it refuses messages without notificationData. That makes the claim honest but still shows the user nothing from this handler, and it does not help when the key exists and its JSON is bad, unless the payload is decoded twice. It would also change which handler gets the message. Leaving canHandle's result alone and giving handleMessage a second source solves both cases in one spot, after the payload attempt and before the event.

The order is simple. The payload is tried first, exactly as now, and the fallback runs only if the model is still null at that point. A message with good notificationData and a tracking value therefore never reaches the block, even if it has one. When the fallback does yield a model, it enters the existing event and display section, so the received event still precedes display and needs no second path. I leave that event as it is, with nothing to mark which source was used, because the need is for these messages to count like the others.

Take a message whose data holds only tracking "spring-7", with a block titled "New arrivals" and the body "See the collection" and no image. Today the notificationData lookup gives null, the model stays null and the handler finishes with no effect. With the fallback the model gets "New arrivals" as title, "See the collection" as both body and text, null as image and "spring-7" as tracking, and then goes through the event and display. If notificationData is present but broken, such as "{oops", the outcome is the same as for the missing key.

The block must be worth showing. If its title is "   ", or the body is null, the fallback gives null and the message ends quietly as it does now. I require both because a notification with an empty line looks broken. Messages that send only localisation keys for their title also fall here, since the plain title is null for them; resolving those keys is a separate matter. Missing tracking is checked in the fallback too, because handleMessage can be called without canHandle, and a parsed payload without tracking also leaves the model null and so reaches the fallback.

The model takes a body and a text, while the block has just one body. I pass that body for both, so neither slot is empty. The image comes as a Uri and the model wants a string, so it is converted when present and left null otherwise. The payload's image is probably optional in the same way, but it still has to be checked that NotificationModel and the image loading accept null there; if they do not, this conversion is the one place to adapt.

Two sources should not each repeat the pair of numeric ids passed to the NotificationModel constructor. I move that construction into one small helper used by both, with the same two numbers and the same argument order, so the payload path produces the same model as before. Three comments also stop being true: the class description, the rule above the notificationData lookup and the note in canHandle. Each has to describe the fallback.

Tests should pin the priority first: with a valid payload and a block with different texts, the payload's texts win. Next come the two fallback cases, an absent key and malformed JSON, each expecting one received event and a displayed model with the block's title and body. The quiet cases need checks as well: no block, a blank title, a null body and no tracking, all with no event and no display. Finally, one test with an image and one without should cover the conversion to a string and the null.

@@ -6,6 +6,7 @@
 import com.prirovan.core.infrastructure.DispatcherProvider;
 import kotlin.collections.MapsKt;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -17,8 +18,9 @@
 import kotlin.Result;
 
 /**
- * Handles push messages that carry a JSON "notificationData" payload together with a "tracking"
- * value.
+ * Handles push messages that carry a "tracking" value. The content comes from the JSON
+ * "notificationData" payload or, when that is missing or unreadable, from the message's own
+ * notification block.
  */
 public final class NotificationHandler implements PushMessageHandler {
     public final DispatcherProvider notificationParser;
@@ -44,8 +46,9 @@
         remoteMessage.getClass();
         NotificationModel defaultNotificationModel = null;
         Json json = this.json;
-        // A notification is built only when this key parses and "tracking" is present. A missing
-        // key, a bad payload or missing tracking ends quietly, with no event and nothing shown.
+        // The payload under this key wins whenever it parses. A missing key or a bad payload falls
+        // back to the message's notification block. Missing tracking, or no usable content in
+        // either place, ends quietly, with no event and nothing shown.
         String str = (String) remoteMessage.getData().get("notificationData");
         if (str != null) {
             try {
@@ -63,9 +66,12 @@
                 String rawTracking = (String) remoteMessage.getData().get("tracking");
                 if (rawTracking != null) {
                     String imageUrl = payload.getData().getContent().getImageUrl();
-                    defaultNotificationModel = new NotificationModel(2131231281, 2131099773, title, body, text, imageUrl, rawTracking);
+                    defaultNotificationModel = createModel(title, body, text, imageUrl, rawTracking);
                 }
             }
+        }
+        if (defaultNotificationModel == null) {
+            defaultNotificationModel = fromNotificationBlock(remoteMessage);
         }
         // The received event is dispatched before display is launched.
         if (defaultNotificationModel != null) {
@@ -83,8 +89,42 @@
     @Override
     public final boolean canHandle(RemoteMessage remoteMessage) {
         // The tracking key alone decides this. A message without notificationData still passes,
-        // and onMessageReceived then shows nothing.
+        // and handleMessage then uses its notification block, or shows nothing if that is
+        // unusable too.
         remoteMessage.getClass();
         return remoteMessage.getData().get("tracking") != null;
     }
+
+    /**
+     * Builds a notification from the title, body and image that the message carries outside its
+     * data. Returns null when there is no such block, when its title or body is missing or blank,
+     * or when "tracking" is missing.
+     */
+    private static NotificationModel fromNotificationBlock(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String rawTracking = (String) remoteMessage.getData().get("tracking");
+        if (notification == null || rawTracking == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (isBlank(title) || isBlank(body)) {
+            return null;
+        }
+        Uri image = notification.getImageUrl();
+        String imageUrl = image == null ? null : image.toString();
+        // The block has a single body, so it fills both the body and the text.
+        return createModel(title, body, body, imageUrl, rawTracking);
+    }
+
+    /**
+     * Both content sources go through here, so they share the same resource ids.
+     */
+    private static NotificationModel createModel(String title, String body, String text, String imageUrl, String tracking) {
+        return new NotificationModel(2131231281, 2131099773, title, body, text, imageUrl, tracking);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
